A saved story keeps its date only as free text, and nothing in the story class says what that text should look like. Every screen that shows, sorts or fills in a draft has to know the "yyyy/MM/dd" layout on its own and parse or format it by hand. Malformed dates are hard to notice, and drafts can only be ordered by comparing raw strings. The story should say which date layout it stores, and read and write its date as a real date. It should also offer a newest-first ordering that copes with missing or bad dates. The stored column and the parcel must stay exactly as they are.

Today the class is a plain holder. The `date` field is a `String` with a bare getter and setter, and both the Room row and the parcel carry that string untouched. The code does not say what the string should contain. I know of one place in the program that answers that: the draft list formats the value with the input pattern "yyyy/MM/dd" before showing it, so that is the layout in practice. That knowledge lives in the caller, not in the entity that owns the field.

That is the gap I want to close. Any code that needs the date as a date must repeat the pattern, build a parser, and decide what a bad value means. Any code that writes a date must format it the same way, or the list quietly shows whatever fallback its formatter produces. Ordering drafts is also fragile. Sorting the raw strings works only while every value is zero-padded and well formed. "2024/3/9" sorts after "2024/03/15", because '3' is greater than '0' at the sixth character, even though March 9 comes first.

I am keeping the stored form exactly as it is. The column stays a string, its name stays `date`, and `writeToParcel` and the Parcel constructor keep writing and reading the same seven strings in the same order. Saved rows and parcels in flight are unaffected. Switching the column to a timestamp would be cleaner in the abstract, but it would mean a schema change, a migration and new parcel contents for no real gain. Only the access to the value needs to improve.

The pattern becomes a public constant on the class, set to "yyyy/MM/dd", so callers can use the same text the entity uses. I also document the `date` field and the plain `getDate`/`setDate` pair in terms of that constant. The getter and setter stay exactly as they are. The draft list and the DAO code keep calling them and get the same strings back.

On top of the string I add typed access. One read method returns the stored text as a `java.util.Date`, or null. One write method takes a `Date` and stores it formatted with the pattern, and null clears the field. A convenience method stamps the current day, and a small check says whether the stored text is a valid date. The typed names end in "Value" rather than overloading `setDate`. Room probably matches setters to fields by name and parameter type, and a second `setDate` taking a different type is the kind of thing I would rather not leave to its method resolution.

Parsing follows three rules. The formatter is not lenient, so impossible days such as "2024/02/30" give null instead of rolling over into March. The parse uses a `ParsePosition` and accepts the result only if the whole string was consumed. Plain `SimpleDateFormat.parse` accepts a valid prefix, so "2024/03/15 10:30" would otherwise read as March 15 and silently drop the rest. Null or empty text short-circuits to null without touching the parser.

I build a fresh `SimpleDateFormat` for every call through a private static helper instead of keeping one shared instance. `SimpleDateFormat` is not thread-safe. Room can hand these objects to background threads while the UI formats them on the main thread, so one shared formatter could corrupt results under concurrent use. One formatter per call is cheap compared with the rest of loading a draft.

The formatter uses `Locale.US` so the digits written and expected are always ASCII. A device locale could otherwise change the digits and produce text that other readers of the column might not accept. If some existing row was written with other digits, the typed getter simply reports null for it. The raw string is still there and `getDate` returns it unchanged, so nothing is lost.

For ordering I add a public static comparator that puts the newest date first and sends stories with a missing or unparsable date to the end. Two such stories compare as equal, so a stable sort keeps their existing order. It compares the parsed values, not the strings, which fixes the padding problem above. Room probably ignores static fields when it derives columns, as it already does for `CREATOR`, so neither the pattern constant nor the comparator should appear in the table.

Two examples. With `date` set to "2024/03/15", the class today can only return that string. With the change, `getDate` still returns "2024/03/15", and the typed getter returns March 15, 2024 at local midnight. With `date` set to "15-03-2024", today nothing notices the wrong layout until some screen tries to format it. With the change, the typed getter returns null, the validity check returns false, and the comparator places that story after every dated one.

For writing, passing a `Date` for March 9, 2024 to the typed setter stores "2024/03/09", zero-padded. That string sorts correctly even by plain comparison and formats in the draft list exactly as before. When the comparator sorts "2024/3/9" against "2024/03/15", it parses both, because non-lenient parsing still accepts single-digit month and day between separators. It then puts March 15 first, which raw string comparison gets wrong.

No existing caller has to change. The screen that builds a story can keep calling `setDate` with its own string. Later it can switch to the typed setter or the today stamp so the layout comes from one place. The draft list can switch to the comparator whenever it wants sorted drafts. I update the file header and the class comment to describe the typed access, and I leave the comment on the write order in `writeToParcel` alone because that order does not change.

A test should pin the round trip: store a `Date` through the typed setter, read it back, and get the same calendar day, with the string in "yyyy/MM/dd" form. It should check that "2024/02/30", "15-03-2024", "2024/03/15 10:30", empty text and null all give null. It should also sort a mix of padded, unpadded, malformed and null dates with the comparator and check that the valid ones come newest first with the rest at the end. Finally, a story with a typed date should go through a parcel and come back with the identical string.

The typed getter reads the current field each time rather than caching. Setting `date` through the plain setter is reflected immediately, and nothing extra needs to be kept in sync with Room or the parcel.

@@ -2,7 +2,8 @@
  * Describes one saved story both as a Room row of the story table and as a Parcelable that can
  * pass between components. All seven fields are strings. Room fills them through the no-argument
  * constructor and the setters. The Parcel constructor and writeToParcel copy them in one fixed
- * order.
+ * order. The date is stored as text in one fixed pattern; typed accessors read and write it as a
+ * java.util.Date without changing what the column or the parcel holds.
  */
 package com.news.odishaReporter.db.table;
 
@@ -10,14 +11,28 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Room entity of the "story" table: a story saved offline, its media kept as JSON text.
+ * Its date is kept as text in {@link #DATE_PATTERN} and can also be read and written as a Date.
  */
 @Entity(tableName = "story")
 public class StoryTable implements Parcelable {
+
+    /**
+     * Pattern in which {@link #date} is stored, e.g. "2024/03/15". Screens read the column back
+     * with this same pattern, so it must not change.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Room keys rows by storyId, so two stories with the same id map to one row. It must be set
@@ -31,6 +46,10 @@
     private String description;
     private String newsLocation;
     private String reportingLocation;
+    /**
+     * Day the story was saved, as text in {@link #DATE_PATTERN}. Kept as a string so the column
+     * and the parcel stay as they are; use {@link #getDateValue()} to read it as a date.
+     */
     private String date;
 
     /**
@@ -88,12 +107,56 @@
         this.reportingLocation = reportingLocation;
     }
 
+    /**
+     * Returns the stored date text unchanged, normally in {@link #DATE_PATTERN}.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the date text as given; callers should pass it in {@link #DATE_PATTERN}.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the stored date with {@link #DATE_PATTERN}. Returns null when it is missing, is not a
+     * real calendar day, or has any text beyond the pattern.
+     */
+    @Nullable
+    public Date getDateValue() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given day formatted with {@link #DATE_PATTERN}; null clears the date.
+     */
+    public void setDateValue(@Nullable Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
+    /**
+     * Stamps the story with the current day in {@link #DATE_PATTERN}.
+     */
+    public void setDateToToday() {
+        setDateValue(new Date());
+    }
+
+    /**
+     * Returns true when the stored date parses as a real day in {@link #DATE_PATTERN}.
+     */
+    public boolean hasValidDate() {
+        return getDateValue() != null;
     }
 
     @Override
@@ -130,6 +193,16 @@
     }
 
     /**
+     * Builds a strict formatter for {@link #DATE_PATTERN}. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Android looks up CREATOR by name to rebuild StoryTable objects and arrays from a parcel.
      */
     public static final Parcelable.Creator<StoryTable> CREATOR = new Parcelable.Creator<StoryTable>() {
@@ -143,4 +216,26 @@
             return new StoryTable[size];
         }
     };
+
+    /**
+     * Orders stories newest date first. Stories whose date is missing or does not parse come
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StoryTable> NEWEST_FIRST = new Comparator<StoryTable>() {
+        @Override
+        public int compare(StoryTable first, StoryTable second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
